In the Polish missing-values dialogs, some controls in the same dialog share an access letter, so the keyboard cannot reliably reach each one. In the main dialog the category limit clashes with the EM button, and the regression check box and button use the same letter. In the patterns dialog the two identically worded sort check boxes clash as well. Give the category limit, both regression controls and the second sort check box free letters found in their labels. A test in the package should also be able to ask the bundle for clashes within a dialog. All other texts and keys stay the same.

Each control in this bundle has a text row under an IDS name and, where it can be reached from the keyboard, an IDK row holding an Integer. Those integers are plain key codes: 77 is M, 83 is S, 90 is Z. The dialogs probably pass them straight to the mnemonic setter of a label, button or check box. That makes the number a small contract: it should name a letter in the Polish label, and no other control in the same window should use it.

The second half of that contract is broken in the main dialog. IDK_MVA_MAX_CATEGORIES_LABEL_KEY is 77, and so is IDK_MVA_EM_BUTTON_KEY. IDK_MVA_REGRESSION_CHECK_KEY and IDK_MVA_REGRESSION_BUTTON_KEY are both 83. When two components in one window claim the same Alt combination, a single key press can at best serve one of them, and which one depends on toolkit registration details that no translator should have to think about.

The patterns dialog has the same fault. IDS_MVAP_CMV_TC_SORT_VARS_CHECK and the earlier sort check box both carry 90. The second one belongs to the cases-with-missing-values option and the first to the tabulated option, so they are separate controls that a user needs to toggle separately.

The cause is easy to see. The letters are written as bare numbers in one long table, and nothing marks where one dialog stops and the next starts except the prefix in the key name. Someone choosing a letter has to decode numbers and remember which neighbours count. So I want to correct the four rows and also make the dialog boundary something the code knows about.

For the category limit I leave the EM button alone, because its label is only "EM..." and offers just E and M. The EM check box right above the regression one already holds 69, which is E, so the button has nowhere else to go. "Maksimum kategorii:" has plenty of letters, and K, code 75, is free in the main dialog. The limit field therefore moves and the button stays.

The regression pair needs two different letters, and S is not available to either, since the descriptives button holds 83. "Regresja" gives me R, E, G, S, J and A. E is the EM check box, and J is 74, held by the qualitative variables label. I give the check box R, code 82, and the button G, code 71. The check box gets the initial because it is the control that decides whether the method runs at all.

In the patterns dialog both check boxes read "Sortuj zmienne według układów braków danych", so neither label has a better claim to Z. I keep 90 on the first and give the second 74, the J in "Sortuj". Different wording would help users tell them apart, but that is a translation decision and outside this need, so the text stays exactly as it is.

Correcting four numbers alone would leave the next clash just as easy to introduce. The obvious guard is a scan of the whole table for repeated integers, but that gives false alarms. IDK_MVAE_FILE_BUTTON_KEY and IDK_MVAR_FILE_BUTTON_KEY are both 76, and that is fine, because the EM and regression options each have their own title and are separate dialogs. The scan has to work per dialog, which is why I split the table at the title rows into one table per dialog.

I consider deriving the dialog from the key prefix instead, such as MVAP or MVAR, and reject it. It would put a naming habit into string parsing, and the save-file rows use the plain MVA prefix although they sit at the end. Separate arrays say the same thing without parsing, and a translator sees the scope of a letter on the page. The save-file texts get their own small table since they hold no letters.

ListResourceBundle still needs a single array, so the tables are joined, in their present order, into contents, and getContents keeps returning that field. Keys, texts and the set of names a lookup can find do not change. The join copies references to the row arrays once, during class initialisation. Static fields are initialised in textual order, so the list of tables and the joined array must come after every dialog table; otherwise the compiler would reject the forward reference.

The check itself walks each table with a fresh map from key code to the first row that uses it. Rows whose value is a String are skipped. With the present numbers, the main dialog gives "IDK_MVA_MAX_CATEGORIES_LABEL_KEY and IDK_MVA_EM_BUTTON_KEY share 77" among its results. With the new ones, the first key maps to 75 and the second to 77, and that line disappears. In the same way a lookup of IDK_MVAP_CMV_TC_SORT_VARS_CHECK_KEY yields 90 today and 74 afterwards.

I do not want the check to run by itself when the class loads. An exception in static initialisation would turn a misassigned letter into a failure to load the Polish bundle at all, which is far worse than an awkward shortcut. Returning a list of descriptions keeps it harmless at run time. Package visibility is enough, as a test for it naturally sits in the same package, and dialogs have no reason to call it.

One edge needs a look in the running program. The standard command buttons, such as OK or Help, probably get their letters from somewhere other than this bundle, so this check cannot account for them. R or G, K and J should be tried against those buttons in the main and patterns dialogs. If three controls share a code, the check reports the second and the third against the first, which is enough to find them all.

A test should assert that the clash list is empty, which covers every dialog at once. It should also pin the four new values, 75, 82, 71 and 74, and confirm that the EM button still returns 77. It is worth fetching one key from each dialog table, plus the out-of-range warning at the very end, to prove the join drops nothing. Looking up a File button code in both the EM and regression tables, still 76 in each, documents that repetition across dialogs is intended.

@@ -1,14 +1,20 @@
 /*
- * Supplies Polish text for the missing-values analysis dialogs as a ListResourceBundle. One static
- * table pairs each key with either a display string or an Integer, and the Java resource-bundle
- * machinery reads that table through getContents. Two static helpers give callers the classpath
- * folder for the dialogs' images and the base bundle name that ResourceBundle.getBundle needs to
- * reach this locale variant. Nothing changes after class loading, because every value is fixed in
- * the table.
+ * Supplies Polish text for the missing-values analysis dialogs as a ListResourceBundle. Each dialog
+ * has its own static table, which pairs a key with either a display string or an Integer mnemonic.
+ * The tables are joined into one array when the class loads, and the Java resource-bundle machinery
+ * reads that array through getContents. Two static helpers give callers the classpath folder for
+ * the dialogs' images and the base bundle name that ResourceBundle.getBundle needs to reach this
+ * locale variant. A third one reports mnemonics that are used twice within a dialog. Nothing
+ * changes after class loading, because every value is fixed in the tables.
  */
 package com.qualara.java_client.ui.dialogs.missing_values.res;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Reached through ResourceBundle.getBundle when the requested locale is Polish. Its name is the
@@ -18,7 +24,13 @@
  */
 public class MissingValuesResBundle_pl extends ListResourceBundle {
 
-	private static final Object[][] contents = {
+	/**
+	 * Texts and mnemonics of the main dialog. An Integer in this table, and in the dialog tables
+	 * that follow, is the key code of a letter in the matching label. The same code may appear only
+	 * once per table, because all controls of one table are on screen together. Different tables
+	 * may repeat a code.
+	 */
+	private static final Object[][] MAIN_DIALOG = {
 		{"IDS_MVA_SOURCE_LIST_LABEL", ""},
 		{"IDK_MVA_SOURCE_LIST_LABEL_KEY", Integer.valueOf(35)},
 
@@ -28,7 +40,8 @@
 		{"IDS_MVA_CATEGORICAL_VAR_LABEL", "Zmienne jako\u015bciowe:"},
 		{"IDK_MVA_CATEGORICAL_VAR_LABEL_KEY", Integer.valueOf(74)},
 		{"IDS_MVA_MAX_CATEGORIES_LABEL", "Maksimum kategorii:"},
-		{"IDK_MVA_MAX_CATEGORIES_LABEL_KEY", Integer.valueOf(77)},
+		// K, because M is the only letter left for the EM button.
+		{"IDK_MVA_MAX_CATEGORIES_LABEL_KEY", Integer.valueOf(75)},
 		{"IDS_MVA_CASE_LABELS", "Etykiety obserwacji:"},
 		{"IDK_MVA_CASE_LABELS_KEY", Integer.valueOf(66)},
 		{"IDS_MVA_USE_ALL_VARS_BUTTON", "U\u017cyj wszystkich zmiennych"},
@@ -44,15 +57,22 @@
 		{"IDK_MVA_PAIRWISE_CHECK_KEY", Integer.valueOf(80)},
 		{"IDS_MVA_EM_CHECK", "EM"},
 		{"IDK_MVA_EM_CHECK_KEY", Integer.valueOf(69)},
+		// S (83) belongs to the descriptives button, so the regression check box uses R and the
+		// regression button uses G.
 		{"IDS_MVA_REGRESSION_CHECK", "Regresja"},
-		{"IDK_MVA_REGRESSION_CHECK_KEY", Integer.valueOf(83)},
+		{"IDK_MVA_REGRESSION_CHECK_KEY", Integer.valueOf(82)},
 		{"IDS_MVA_VARIABLES_BUTTON", "Zmienne..."},
 		{"IDK_MVA_VARIABLES_BUTTON_KEY", Integer.valueOf(90)},
 		{"IDS_MVA_EM_BUTTON", "EM..."},
 		{"IDK_MVA_EM_BUTTON_KEY", Integer.valueOf(77)},
 		{"IDS_MVA_REGRESSION_BUTTON", "Regresja..."},
-		{"IDK_MVA_REGRESSION_BUTTON_KEY", Integer.valueOf(83)},
-
+		{"IDK_MVA_REGRESSION_BUTTON_KEY", Integer.valueOf(71)},
+	};
+
+	/**
+	 * Texts and mnemonics of the descriptive statistics dialog.
+	 */
+	private static final Object[][] DESCRIPTIVES_DIALOG = {
 		{"IDS_MVAD_DESC_TITLE", "Analiza brak\u00f3w danych: Statystyki opisowe"},
 		{"IDS_MVAD_UNIVAR_STATS_CHECK", "Statystyki jednej zmiennej"},
 		{"IDK_MVAD_UNIVAR_STATS_CHECK_KEY", Integer.valueOf(83)},
@@ -70,7 +90,12 @@
 		{"IDS_MVAD_OMIT_VAR_LABEL", "Pomi\u0144 zmienne zawieraj\u0105ce mniej brak\u00f3w danych ni\u017c "},
 		{"IDK_MVAD_OMIT_VAR_LABEL_KEY", Integer.valueOf(77)},
 		{"IDS_MVAD_PERC_CASES_LABEL", "% obserwacji"},
-
+	};
+
+	/**
+	 * Texts and mnemonics of the patterns dialog.
+	 */
+	private static final Object[][] PATTERNS_DIALOG = {
 		{"IDS_MVAP_PATTERNS_TITLE", "Analiza brak\u00f3w danych: Uk\u0142ady"},
 
 		{"IDS_MVAP_DISPLAY_PANEL", "Poka\u017c"},
@@ -82,8 +107,9 @@
 		{"IDK_MVAP_TC_SORT_VARS_CHECK_KEY", Integer.valueOf(90)},
 		{"IDS_MVAP_CASES_MISSING_VAL_CHECK", "Obserwacje z brakami, uporz\u0105dkowane wed\u0142ug uk\u0142ad\u00f3w"},
 		{"IDK_MVAP_CASES_MISSING_VAL_CHECK_KEY", Integer.valueOf(79)},
+		// Same wording as the sort check box above, which has Z, so this one uses J.
 		{"IDS_MVAP_CMV_TC_SORT_VARS_CHECK", "Sortuj zmienne wed\u0142ug uk\u0142ad\u00f3w brak\u00f3w danych"},
-		{"IDK_MVAP_CMV_TC_SORT_VARS_CHECK_KEY", Integer.valueOf(90)},
+		{"IDK_MVAP_CMV_TC_SORT_VARS_CHECK_KEY", Integer.valueOf(74)},
 		{"IDS_MVAP_ALL_CASES_CHECK", "Wszystkie obserwacje lub sortowane przez zmienn\u0105 filtruj\u0105c\u0105"},
 		{"IDK_MVAP_ALL_CASES_CHECK_KEY", Integer.valueOf(87)},
 		{"IDS_MVAP_OMIT_VAR_LABEL", "Pomi\u0144 uk\u0142ady zawieraj\u0105ce mniej ni\u017c "},
@@ -101,7 +127,12 @@
 		{"IDK_MVAP_ASC_RADIO_KEY", Integer.valueOf(67)},
 		{"IDS_MVAP_DESC_RADIO", "Malej\u0105co"},
 		{"IDK_MVAP_DESC_RADIO_KEY", Integer.valueOf(77)},
-
+	};
+
+	/**
+	 * Texts and mnemonics of the dialog that picks variables for the EM and regression methods.
+	 */
+	private static final Object[][] VARIABLES_DIALOG = {
 		{"IDS_MVAV_VARIABLES_TITLE", "Analiza brak\u00f3w danych: Zmienne dla metody EM i regresyjnej"},
 		{"IDS_MVAV_VARIABLES_PANEL", "Zmienne"},
 		{"IDS_MVAV_BOTH_PANEL", "Na obie"},
@@ -115,7 +146,12 @@
 		{"IDK_MVAV_PREDICTED_VAR_LABEL_KEY", Integer.valueOf(90)},
 		{"IDS_MVAV_PREDICTOR_VAR_LABEL", "Predyktory:"},
 		{"IDK_MVAV_PREDICTOR_VAR_LABEL_KEY", Integer.valueOf(80)},
-
+	};
+
+	/**
+	 * Texts and mnemonics of the EM dialog.
+	 */
+	private static final Object[][] EM_DIALOG = {
 		{"IDS_MVAE_EM_TITLE", "Analiza brak\u00f3w danych: EM"},
 		{"IDS_MVAE_DISTRIBUTION_PANEL", "Rozk\u0142ad"},
 		{"IDS_MVAE_NORMAL_RADIO", "Normalny"},
@@ -142,7 +178,12 @@
 		{"IDK_MVAE_WRITE_FILE_RADIO_KEY", Integer.valueOf(73)},
 		{"IDS_MVAE_FILE_BUTTON", "Plik..."},
 		{"IDK_MVAE_FILE_BUTTON_KEY", Integer.valueOf(76)},
-
+	};
+
+	/**
+	 * Texts and mnemonics of the regression dialog.
+	 */
+	private static final Object[][] REGRESSION_DIALOG = {
 		{"IDS_MVAR_REGRESSION_TITLE", "Analiza brak\u00f3w danych: Regresja"},
 		{"IDS_MVAR_ESTIMATION_ADJ_PANEL", "Korekcja oszacowania"},
 		{"IDS_MVAR_RESIDUALS_RADIO", "Reszty"},
@@ -167,6 +208,12 @@
 		{"IDK_MVAR_WRITE_FILE_RADIO_KEY", Integer.valueOf(87)},
 		{"IDS_MVAR_FILE_BUTTON", "Plik..."},
 		{"IDK_MVAR_FILE_BUTTON_KEY", Integer.valueOf(76)},
+	};
+
+	/**
+	 * Texts for saving to a file and for the out-of-range warning. None of them has a mnemonic.
+	 */
+	private static final Object[][] SAVE_FILE_TEXTS = {
                 {"IDS_MVA_SAVE_FILE_TITLE", "Analiza brak\u00f3w danych: Zapisz w pliku"},
                 
 		{"IDS_MVA_FILE_FILTER", "SPSS Statistics (*.sav)"},
@@ -174,6 +221,59 @@
 		{"IDS_MVA_SAVE_FILE_EXTENSION", ".sav"},
 		{"ERR_MVA_OUTOFRANGE_WARNING", "Warto\u015b\u0107 w polu tekstowym jest spoza zakresu."}
 	};
+
+	/**
+	 * Every table of this bundle. It has to stay below the tables it lists, because static fields
+	 * are initialised from top to bottom. A table left out here is missing from the bundle.
+	 */
+	private static final Object[][][] TABLES = {
+		MAIN_DIALOG,
+		DESCRIPTIVES_DIALOG,
+		PATTERNS_DIALOG,
+		VARIABLES_DIALOG,
+		EM_DIALOG,
+		REGRESSION_DIALOG,
+		SAVE_FILE_TEXTS
+	};
+
+	private static final Object[][] contents = joinTables(TABLES);
+
+	/**
+	 * Puts the rows of all tables into one array, in the order in which they are declared.
+	 */
+	private static Object[][] joinTables(Object[][][] tables) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[][] table : tables) {
+			rows.addAll(Arrays.asList(table));
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Lists the mnemonics that occur more than once within a single table, one description for each
+	 * repeated use. The list is empty when every control of a dialog has a letter of its own. This
+	 * is meant for tests; loading the bundle does not run it, so a clash never keeps the Polish
+	 * texts from being shown.
+	 */
+	static List<String> getMnemonicClashes() {
+		List<String> clashes = new ArrayList<String>();
+		for (Object[][] table : TABLES) {
+			Map<Integer, String> owners = new HashMap<Integer, String>();
+			for (Object[] row : table) {
+				if (!(row[1] instanceof Integer)) {
+					continue;
+				}
+				Integer mnemonic = (Integer) row[1];
+				String owner = owners.get(mnemonic);
+				if (owner == null) {
+					owners.put(mnemonic, (String) row[0]);
+				} else {
+					clashes.add(owner + " and " + row[0] + " share " + mnemonic);
+				}
+			}
+		}
+		return clashes;
+	}
 
 	/**
 	 * ListResourceBundle reads these rows lazily, the first time a key is looked up, and builds
